When one of these binding tests fails, the failure says almost nothing. A bare assertEquals on a list or a count reports only expected and actual values, so a count mismatch does not say which record kind was wrong. Nor does it show the XML that Castor actually wrote. The malformed-input test relies on the annotation alone, so a failure does not show which input was wrongly accepted, and only one kind of malformed document is tried. Each check should explain itself when it fails, and the refusal of malformed XML should cover a second, distinct well-formedness error.

Every check in this class is a bare JUnit assertion. In marshalWritesTheRecordsUnderTheListElement, the DOM comparison and the SAX comparison both call assertEquals(ELEMENTS, ...) with no message. If they fail, JUnit prints two lists. It does not say whether the DOM pass or the SAX pass was the one that broke, and it does not show the marshalled text. The marshalled text is exactly what I would want to see when, for example, whitespace or an XML declaration turns up among the root's children.

The count checks in unmarshalReadsEachKind have a worse problem. Seven assertEquals calls compare small integers. A failure reads "expected:<3> but was:<2>", and since several expected values repeat (there are two 0s and three 1s), the output cannot always say which getter was at fault. You have to go to the stack trace line to find out. The round-trip half also cannot show the document it unmarshalled, because that text exists only inside the test.

unmarshalRefusesMalformedXml uses @Test(expected = MarshalException.class). That is a valid check, but when the parser accepts the input, the failure only says the expected exception was not thrown. It does not say which input got through. The test also covers only one shape of broken document: an unclosed root and child. A mismatched end tag is a different well-formedness error, and it is worth pinning down too. Castor should reject it the same way, because it reaches the unmarshaller as the same kind of parse failure as the unclosed case.

populatedListIsValid ends with a bare assertTrue(list.isValid()). A failure there gives a plain AssertionError with no text at all.

I want to improve what the checks say without loosening any of them. Every assertion keeps its expected value and argument order and gains only a leading message. The messages name the thing being compared: "elements written to the DOM", "CESSAZIONE count in the hand-written document", and so on. Where the marshalled text is available, I append it, so the actual XML appears in the failure report. For the DOM check, out is already in scope, and I call out.toString() in the message. In the round-trip half I hold the string in a local called xml, use it both for unmarshal and in the messages, and keep the behaviour identical.

For the SAX pass there is no StringWriter, so its message just says it is the SAX pass and that the order should match the DOM pass. That is enough to tell the two failures apart.

For the malformed-input test I considered keeping the expected attribute and adding a second test method for the mismatched tag. But that would still leave both failures silent about their input. The better option is a small private helper, assertRefused(String xml), that calls LISTA_MNP_RECORDChoice.unmarshal inside a try block and returns when it catches MarshalException. If unmarshal returns normally, the helper calls fail with a message that quotes the input. Any other exception type still propagates and fails the test, just as it does under the annotation today. So the check is exactly as strict for MarshalException, and it is now also explicit about which input slipped through. The method then calls the helper twice: once with the existing "<LISTA_MNP_RECORDChoice><ATTIVAZIONE>" and once with "<LISTA_MNP_RECORDChoice><ATTIVAZIONE></PORTING></LISTA_MNP_RECORDChoice>". Because the method no longer uses expected, the test passes only if both calls are refused. The helper needs fail, so I add a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

I keep fail outside the try block. If it sat inside, its AssertionError would still pass through the MarshalException catch, so either placement would work. Putting it after the try/catch makes the flow clearer: returning from the catch means the input was refused, and falling through means it was accepted.

Here is an example. Today, if Castor accepted the unclosed document, JUnit would report only that MarshalException was expected. With the helper, it reports "unmarshal should refuse malformed XML but returned normally for: <LISTA_MNP_RECORDChoice><ATTIVAZIONE>". In the count section, suppose the CESSAZIONE getter returned 2. Today the output is "expected:<3> but was:<2>". With the message, it reads "CESSAZIONE count in the hand-written document expected:<3> but was:<2>". When everything passes, the observable results are unchanged: every expected value stays as it is, and every call happens in the same order.

The comments need small adjustments. The malformed-input comment now spans two inputs, so I split it into one comment per case. The comment in populatedListIsValid stays true: validate still throws first, and isValid is still asserted afterward, now with a message explaining that a list which passed validate should also report itself valid.

Nothing outside the test class depends on these methods, and no production API changes. The only new name is the private helper. The class header comment still describes the class correctly, since malformed input must still fail and every other described check remains.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -58,7 +59,8 @@
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			written.add(n.getNodeName());
 		}
-		assertEquals(ELEMENTS, written);
+		assertEquals("elements written to the DOM, root first, for marshalled XML: " + out.toString(), ELEMENTS,
+				written);
 
 		final List<String> events = new ArrayList<>();
 		// The same list sent to a SAX handler must start its elements in the same order;
@@ -69,7 +71,8 @@
 				events.add(qName);
 			}
 		});
-		assertEquals(ELEMENTS, events);
+		assertEquals("elements started in the SAX pass, which should match the DOM pass order", ELEMENTS,
+				events);
 	}
 
 	@Test
@@ -79,23 +82,39 @@
 		LISTA_MNP_RECORDChoice read = LISTA_MNP_RECORDChoice.unmarshal(new StringReader(
 				"<LISTA_MNP_RECORDChoice><CESSAZIONE/><SBLOCCOIMPORTO/><CESSAZIONE/><MODIFICACUTOVER/>"
 						+ "<CESSAZIONE/></LISTA_MNP_RECORDChoice>"));
-		assertEquals(3, read.getCESSAZIONECount());
-		assertEquals(1, read.getSBLOCCOIMPORTOCount());
-		assertEquals(1, read.getMODIFICACUTOVERCount());
-		assertEquals(0, read.getATTIVAZIONECount());
+		assertEquals("CESSAZIONE count in the hand-written document", 3, read.getCESSAZIONECount());
+		assertEquals("SBLOCCOIMPORTO count in the hand-written document", 1, read.getSBLOCCOIMPORTOCount());
+		assertEquals("MODIFICACUTOVER count in the hand-written document", 1, read.getMODIFICACUTOVERCount());
+		assertEquals("ATTIVAZIONE count in the hand-written document", 0, read.getATTIVAZIONECount());
 
 		StringWriter out = new StringWriter();
 		twoKinds().marshal(out);
-		LISTA_MNP_RECORDChoice back = LISTA_MNP_RECORDChoice.unmarshal(new StringReader(out.toString()));
-		assertEquals(2, back.getATTIVAZIONECount());
-		assertEquals(1, back.getPORTINGCount());
-		assertEquals(0, back.getCESSAZIONECount());
+		String xml = out.toString();
+		LISTA_MNP_RECORDChoice back = LISTA_MNP_RECORDChoice.unmarshal(new StringReader(xml));
+		assertEquals("ATTIVAZIONE count read back from: " + xml, 2, back.getATTIVAZIONECount());
+		assertEquals("PORTING count read back from: " + xml, 1, back.getPORTINGCount());
+		assertEquals("CESSAZIONE count read back from: " + xml, 0, back.getCESSAZIONECount());
 	}
 
-	@Test(expected = MarshalException.class)
+	/**
+	 * Unmarshals the given text and fails, quoting it, unless Castor refuses it with
+	 * MarshalException. Any other exception propagates and fails the calling test.
+	 */
+	private static void assertRefused(String xml) throws Exception {
+		try {
+			LISTA_MNP_RECORDChoice.unmarshal(new StringReader(xml));
+		} catch (MarshalException e) {
+			return;
+		}
+		fail("unmarshal should refuse malformed XML but returned normally for: " + xml);
+	}
+
+	@Test
 	public void unmarshalRefusesMalformedXml() throws Exception {
-		// The unclosed elements must fail parsing with MarshalException.
-		LISTA_MNP_RECORDChoice.unmarshal(new StringReader("<LISTA_MNP_RECORDChoice><ATTIVAZIONE>"));
+		// Unclosed elements must fail parsing with MarshalException.
+		assertRefused("<LISTA_MNP_RECORDChoice><ATTIVAZIONE>");
+		// So must an end tag that does not match the open element.
+		assertRefused("<LISTA_MNP_RECORDChoice><ATTIVAZIONE></PORTING></LISTA_MNP_RECORDChoice>");
 	}
 
 	@Test
@@ -104,7 +123,7 @@
 		// validate throws if the list breaks its constraints, so reaching isValid already shows
 		// the list passed.
 		list.validate();
-		assertTrue(list.isValid());
+		assertTrue("a list that passed validate should also report isValid", list.isValid());
 	}
 
 }
